Removing a legacy queue item by media id only removes the first window with that id. When a queue holds the same media more than once, the legacy session cannot drop all copies in one request. Add a variant that removes every matching item, keeping today's first-match behaviour.

In removeItem, the kind-26 branch reads the player's current timeline and walks its windows from index 0. It calls removeItemAt on the first window whose entry mediaId equals the requested id, then returns. Later duplicates stay. Any other kind falls into the default branch, which only reports a player error. So there is no way to ask for "remove everything with this id".

I don't want to change kind 26. Callers that rely on first-match removal must keep it. The dispatcher already picks its behaviour by kind code, so the natural option is a new kind, 27. It shares the kind-26 branch: the same empty-id warning, the same COMMAND 17 check and the same "can't remove" warning. Only the loop differs. Kind 27 is currently unlisted and lands in the default error-reporting path, so giving it a case changes nothing for existing constructions. A boolean in the payload would clash with how payload is cast per kind, so a separate kind fits better.

For kind 27 the loop runs from windowCount() - 1 down to 0 and removes every match without returning early. Walking backwards matters. Removing index i only shifts windows after i, so the indices still to be visited stay correct against the snapshot timeline. The timeline is fetched once before the loop, and I assume it is probably an immutable snapshot, so later removals don't disturb it. The single reused window object still works. I also need to fix the comment saying "Both kinds" need a LegacySessionStub owner, since there are now three.

Take a timeline whose media ids are a, b, a, and a request for "a". Kind 26 removes index 0, leaving b, a, as today. Kind 27 removes index 2 and then index 0, leaving b. With no match, both remove nothing. With an empty id, both log and return. A test should pin down all three cases for both kinds, plus the refusal when command 17 is unavailable.

@@ -498,10 +498,13 @@
 
     @Override
     public void removeItem(ClientInfo client) {
-        // Both kinds need a LegacySessionStub owner, because it is cast before the switch.
+        // Every kind needs a LegacySessionStub owner, because it is cast before the switch.
         LegacySessionStub stub = (LegacySessionStub) this.owner;
         switch (this.kind) {
-            case 26: {
+            // Kind 26 removes the first queue item with the given media id, and kind 27 removes
+            // every item with that id.
+            case 26:
+            case 27: {
                 QueueDescription item = (QueueDescription) this.payload;
                 stub.getClass();
                 String mediaId = item.mediaId;
@@ -518,12 +521,22 @@
                     MediaTimeline timeline = player.currentTimeline();
                     // A single window object is reused for every lookup in the loop.
                     TimelineWindow window = new TimelineWindow();
-                    for (int index = 0; index < timeline.windowCount(); index++) {
-                        // Only the first window whose entry has a matching media id is removed;
-                        // later duplicates stay, and when nothing matches, nothing is removed.
+                    if (this.kind == 26) {
+                        for (int index = 0; index < timeline.windowCount(); index++) {
+                            // Only the first window whose entry has a matching media id is removed;
+                            // later duplicates stay, and when nothing matches, nothing is removed.
+                            if (TextUtils.equals(timeline.getWindow(index, window, 0L).entry.mediaId, mediaId)) {
+                                player.removeItemAt(index);
+                                return;
+                            }
+                        }
+                        return;
+                    }
+                    // Every matching window is removed, walking from the last one down so that a
+                    // removal only shifts windows that were already visited.
+                    for (int index = timeline.windowCount() - 1; index >= 0; index--) {
                         if (TextUtils.equals(timeline.getWindow(index, window, 0L).entry.mediaId, mediaId)) {
                             player.removeItemAt(index);
-                            return;
                         }
                     }
                     return;
